The row-binding code in the interactive classroom list adapter is hard to follow. The view-lookup boilerplate sits inline in getView, and every field read repeats the same string-concatenation idiom. The in-progress/ended badge is set through two near-identical branches. On top of that, a modulo on the row position does nothing useful and needs a comment to explain why it is harmless. Please simplify getView so that each row's binding reads plainly. Every row must look exactly as it does today: the same texts, badges, image call and handling of missing keys.

Today getView does three things in one method body. It builds a ViewHolder by calling findViewById six times on a freshly inflated row. It reads the row's map through an index computed as `position % datas.size()`. It then binds the fields, and each read has the form `"" + map.get("key")`, sometimes wrapped in SystemTools.filterNull or SystemTools.dateEdit. The badge is an if/else on `"true".equals(isDeleted)` whose branches both call setBackgroundResource and setText, differing only in the drawable and the label.

None of this is wrong, but much of it is noise. The modulo is the clearest case. The existing comment has to argue that it leaves position unchanged and that the division by zero on an empty list cannot happen because getCount is then 0. A line that needs two sentences of defence to show it does nothing should simply index the list directly. ListView only asks for positions below getCount, and getCount returns `datas.size()`, so `datas.get(position)` reads the same element.

The field reads repeat `"" + map.get(...)` seven times. The idiom carries a behaviour the comment calls out: a missing key becomes the four-character text "null" rather than a Java null. That behaviour has to survive, because filterNull and dateEdit receive that string today, and title, teacher and deleterUserId show it directly. I put the idiom in one small private static helper, textOf(map, key), which returns exactly `"" + map.get(key)`. Each call site then names only the key, and the conversion rule lives in one place. The comment that explains the "null" text moves next to the first use and refers to the helper instead of the concatenation.

I considered String.valueOf(map.get(key)) or Objects.toString inside the helper. For a null value both also give "null", and for other objects both call toString, so they would be equivalent. Still, the file's own idiom is the concatenation, and keeping it inside the helper makes it obvious that nothing changes. I also avoid naming the helper valueOf, so it cannot be confused with String.valueOf when reading the call sites.

For the badge, the two branches collapse into one private static bindState(TextView, boolean ended). It makes one setBackgroundResource call choosing between R.drawable.recent_state1 and R.drawable.recent_state2, and one setText call choosing between "已结束" and "进行中". The condition stays exactly `"true".equals(isDeleted)` and is evaluated at the call site, so the comment about only the exact string "true" selecting the ended badge remains true where it stands. I keep the order background first, then text, as it is now.

The ViewHolder construction moves into a private static createHolder(View row) that returns the filled holder. The calls to findViewById keep their order and their casts, and getView keeps inflating only when convertView is null and still calls setTag itself. I don't give ViewHolder a constructor taking a View. It is a public static nested class, and adding an argument constructor would drop the implicit no-arg one that other code could be using. A private factory on the adapter changes nothing about ViewHolder's shape.

I leave the lastModificationTime line in place. Its result is not shown anywhere, but it still calls SystemTools.dateEdit. I have not checked whether that call has side effects or can throw on odd input, so this task should not change whether it runs. It now goes through textOf like the other reads, which passes dateEdit the same string as before.

Two examples show the result. For position 3 in a list of five maps, the old code computes po as 3 % 5 = 3 and reads element 3; the new code reads element 3 directly. Say that map has isDeleted set to the Boolean true and title "数学". The old code concatenates isDeleted to "true", filterNull passes it through, and the ended branch sets recent_state1 and "已结束". The title shows "数学". The new code produces the same "true" through textOf, and bindState receives true and sets the same drawable and label. Now take a map with no isDeleted and no title. The old code turns isDeleted into "null", which is not "true", so the in-progress branch sets recent_state2 and "进行中", and the title shows "null". The new code reaches the same values through textOf and bindState(state, false).

On edge cases, the only observable difference is for positions at or beyond getCount, or any position on an empty list. The old code would wrap the index or throw ArithmeticException; the new code throws IndexOutOfBoundsException from the list. ListView never requests such positions from an adapter, so callers see no difference. The activity that holds the adapter keeps using the same constructor and BaseAdapter methods, which are untouched.

The cast of context to Activity for Utils.showImageRans stays where it is with its comment, as does the literal 10. The image call depends on the adapter's context field, so it stays inline in getView rather than moving into a static helper. getCount, getItem, getItemId and areAllItemsEnabled do not change.

A test should bind rows in a few situations and assert identical output: a map with isDeleted "true", one with the Boolean true, one with false, and one with the key missing. It should check the state view's text and background resource, that a missing title or teacher renders as "null", and that num_peopel shows the deleterUserId text. A second getView call with the returned view as convertView should reuse the tagged holder and not inflate again. Positions across the whole list should map one-to-one to list elements.

The result is a shorter getView that reads top to bottom as inflate or reuse, fetch the map, bind each field. There are three small helpers: one for view lookup, one for the "null"-preserving text conversion and one for the badge. Each of them keeps today's behaviour exactly, and the argumentative comment around the modulo goes away because the code no longer needs defending.

@@ -67,47 +67,53 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.intera_room_item, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.img_view);
-            holder.class_name = (TextView) convertView.findViewById(R.id.class_name);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.state = (TextView) convertView.findViewById(R.id.state);
-            holder.end_time = (TextView) convertView.findViewById(R.id.end_time);
-            holder.num_peopel = (TextView) convertView.findViewById(R.id.num_peopel);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is always below getCount, so the modulo leaves it unchanged: position 3 with 5
-        // items gives 3. An empty list would divide by zero here, but getCount is then 0 and no
-        // rows are requested.
-        int po = position % datas.size();
-        Map<String, Object> map = datas.get(po);
-        // Concatenating with "" turns a missing key into the text "null" before filterNull
-        // receives it.
-        String photoCoverUrl = SystemTools.filterNull("" + map.get("photoCoverUrl"));
-        String isDeleted = SystemTools.filterNull("" + map.get("isDeleted"));
+        // position is always below getCount, so it indexes the list directly.
+        Map<String, Object> map = datas.get(position);
+        // textOf turns a missing key into the text "null" before filterNull receives it.
+        String photoCoverUrl = SystemTools.filterNull(textOf(map, "photoCoverUrl"));
+        String isDeleted = SystemTools.filterNull(textOf(map, "isDeleted"));
         // The cast requires the constructor's context to be an Activity; any other Context throws
         // ClassCastException here.
         Utils.showImageRans((Activity) context, photoCoverUrl, 10, holder.img);
-        holder.title.setText("" + map.get("title"));
+        holder.title.setText(textOf(map, "title"));
         // Only the exact string "true" selects the ended badge. Any other value, including a
         // missing key, shows the in-progress badge.
-        if ("true".equals(isDeleted)) {
+        bindState(holder.state, "true".equals(isDeleted));
+        holder.class_name.setText(textOf(map, "teacher")); //教师名字
+        String creationTime = SystemTools.dateEdit(textOf(map, "creationTime"));
+        holder.end_time.setText(creationTime); //时间
+        String lastModificationTime = SystemTools.dateEdit(textOf(map, "lastModificationTime"));
+        holder.num_peopel.setText(textOf(map, "deleterUserId"));// 参与人数
+        return convertView;
+    }
 
-            holder.state.setBackgroundResource(R.drawable.recent_state1);
-            holder.state.setText("已结束");
-        } else {
-            holder.state.setBackgroundResource(R.drawable.recent_state2);
-            holder.state.setText("进行中");
-        }
-        holder.class_name.setText("" + map.get("teacher")); //教师名字
-        String creationTime = SystemTools.dateEdit("" + map.get("creationTime"));
-        holder.end_time.setText(creationTime); //时间
-        String lastModificationTime = SystemTools.dateEdit("" + map.get("lastModificationTime"));
-        holder.num_peopel.setText("" + map.get("deleterUserId"));// 参与人数
-        return convertView;
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.img_view);
+        holder.class_name = (TextView) row.findViewById(R.id.class_name);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.state = (TextView) row.findViewById(R.id.state);
+        holder.end_time = (TextView) row.findViewById(R.id.end_time);
+        holder.num_peopel = (TextView) row.findViewById(R.id.num_peopel);
+        return holder;
+    }
+
+    /**
+     * Concatenating with "" keeps a missing key as the text "null".
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return "" + map.get(key);
+    }
+
+    private static void bindState(TextView state, boolean ended) {
+        state.setBackgroundResource(ended ? R.drawable.recent_state1 : R.drawable.recent_state2);
+        state.setText(ended ? "已结束" : "进行中");
     }
 
     public static class ViewHolder {
